A user list entry only hands out raw values, so each screen has to know for itself that an online flag of 1 means online, that a room id of "0" means no room, and that an empty interest URL means there is nothing to play. These rules are repeated across callers and easy to get slightly wrong, above all when the room id was never set. The entry should answer these three questions itself, with a missing or empty room id counting as no room. Existing getters, setters and the data they carry must stay as they are.

The bean stores what it is given and returns it untouched. The setters for interestURL, isOnline and roomId are plain assignments, and the header says only that the ids are strings and that isOnline is an int that reads 0 until set. Nothing there says which values carry a special meaning. That knowledge lives in the callers: both HomeRecommendAdapter and KaiHeiAdapter compare getIsOnline() with 1, KaiHeiAdapter tests getInterestURL() for emptiness before it shows the voice player, and KaiHeiFragment compares getRoomId() with "0".

The room check is the one that worries me most. KaiHeiFragment asks whether the room id is not equal to "0", and a null id is not equal to "0" either. A user whose room id was never set therefore passes that test as if they were in a room. What the fragment does next is probably to open the room, which I would have to check. Whatever follows, the rule that is wanted is that there is a room only when a real id is present, and the natural owner of that rule is the class that holds the id.

So I give the bean three yes or no methods: hasInterestAudio, appearsOnline and hasRoom. The values 1 and "0" become private constants, ONLINE and NO_ROOM, each with a comment that states its meaning. I keep them private because the point is that callers ask the question and stop comparing. Exposing the constants alone would name the values but leave every caller to write the comparison, and the null case would still be open.

The other obvious route is to change the types, making isOnline a boolean or roomId an int. I reject that. The callers use getIsOnline() == 1 and pass getRoomId() to a text comparison, so both would break, and the incoming data probably has the present shape. Normalising inside setRoomId, for instance turning null into "0", is also tempting, but it would change what getRoomId() returns, and a mapper that fills fields directly would bypass it anyway. Answering at read time works however the field was filled.

The method names need some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. A boolean isOnline() beside the existing getIsOnline() would be confusing to read and could add a second key on output. Names beginning with has and appears stay clear of that convention, and I record the reason in the header so nobody renames them later for tidiness. The two constants are static, which mappers normally leave out of the data.

Take some concrete entries. With roomId null, the comparison in the fragment yields true, so the user counts as being in a room, while hasRoom() yields false. With roomId "0" both yield false, and with "1024" both yield true. An empty string passes the fragment's comparison too, and hasRoom() turns it down. For a fresh bean isOnline is 0, so appearsOnline() is false. Setting it to 1 makes it true, and a value such as 2 stays false, which matches the == 1 test the adapters use today.

For hasInterestAudio I look at the URL alone and leave interestDuring out. KaiHeiAdapter already shows the player on the URL alone and passes the duration along separately, so demanding a positive duration would hide clips that appear today. The check covers null and the empty string, and it does not trim or validate the address. Likewise hasRoom does not parse the id, so an id of "00" counts as a room, just as it does in the present comparison.

Callers keep compiling and behaving as before, since no existing member changes, and moving them over to the new methods can follow separately. A test should pin the three answers on a fresh bean as false, then check hasRoom for null, "", "0" and an ordinary id, appearsOnline for 0, 1 and 2, and hasInterestAudio for null, "" and a non-empty string. It is also worth asserting that getRoomId() still returns null after hasRoom() is called on an unset bean.

@@ -3,10 +3,22 @@
  * behind a getter and setter. The ids userId and roomId are strings. age, sex, interestDuring,
  * interestNumber and isOnline are ints that read 0 until set. setInterestNumber is the only setter
  * that returns this, so it is the only one that can start a chain.
+ * hasInterestAudio, appearsOnline and hasRoom turn the raw values into yes or no answers. They are
+ * not named get or is, so that a mapper that reads such methods as properties finds no extra ones.
  */
 package com.milarel.partyplay.stub.entity;
 
 public class UserListBean {
+
+    /**
+     * The isOnline value that means the user is online; any other value means not online.
+     */
+    private static final int ONLINE = 1;
+
+    /**
+     * The roomId value that means the user is in no room.
+     */
+    private static final String NO_ROOM = "0";
 
     private int age;
 
@@ -106,6 +118,16 @@
         this.interestURL = interestURL;
     }
 
+    /**
+     * Tells whether there is an interest recording to play. Only the URL decides this;
+     * interestDuring is not looked at.
+     *
+     * @return false if interestURL is unset or empty
+     */
+    public boolean hasInterestAudio() {
+        return this.interestURL != null && !this.interestURL.isEmpty();
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -122,6 +144,15 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Tells whether the user is to be shown as online.
+     *
+     * @return true only if isOnline is 1, so false until it is set
+     */
+    public boolean appearsOnline() {
+        return this.isOnline == ONLINE;
+    }
+
     public String getLevelIcon() {
         return this.levelIcon;
     }
@@ -146,6 +177,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the user is in a room. An id that was never set counts as no room, the same
+     * as the id "0".
+     *
+     * @return false if roomId is unset, empty or "0"
+     */
+    public boolean hasRoom() {
+        return this.roomId != null && !this.roomId.isEmpty() && !NO_ROOM.equals(this.roomId);
+    }
+
     public int getSex() {
         return this.sex;
     }
